The order settings accessors pass stored values straight through even when they make no sense. A negative prior_order_days_before_limit gives a prior-order limit in the past, and a huge one pushes it years ahead. An unknown app_mode makes the app neither in default nor in alternate mode. A negative entrance_field turns the entrance field on. A missing, blank or malformed distance_format is handed to code that formats distances with it. Each of these settings should map an out-of-range value to a sensible fallback, so a mistyped server value cannot break the order screens.

Every accessor in OrderSettings reads one key from the InfoRepository singleton and hands back the raw value, a simple comparison on it, or, for prior_order_days_before_limit, a date counted from now. That is fine for the boolean keys. The integer and string keys, though, encode a small set of meaningful values, and the class accepts anything without checking. The weak spots are app_mode, entrance_field, prior_order_days_before_limit and distance_format.

Take getPriorOrderDate first. It adds priorLimit days to now, and the only special case is priorLimit == 0, which becomes 30. A stored value of -5 passes that check and produces a date five days in the past. The order screens probably offer dates up to that limit, so no future date would be allowed at all. At the other end, nothing stops a value like 100000. Calendar.add is lenient and rolls the years forward, so the limit lands centuries from now. Neither result is what whoever set the key meant.

I treat zero and negative values alike: both fall back to the 30-day default, because a non-positive number of days has no useful meaning. Large values are cut to a ceiling of 365 days. The ceiling is a product choice, not something the code dictates, so I name it in a constant next to the default with a comment saying why it exists. Concretely, 0 and -5 give now plus 30 days, 7 still gives now plus 7, and 1000 gives now plus 365 instead of roughly two years and nine months ahead. The comment above the check currently describes only the zero case, so it has to change to describe the new bounds.

For app_mode, the existing comment states the gap outright: only 0 and 1 have a predicate, and any other value makes both isDefaultAppMode and isAlternateAppMode return false. OrderManager forwards both predicates, so a caller branching on "default, else alternate" and another branching on "alternate, else default" would disagree about the same app. I add a private getAppMode helper that returns the stored value when it is 0 or 1 and otherwise returns the default mode. Both predicates compare against that. With app_mode = 3, isDefaultAppMode now returns true and isAlternateAppMode false, where today both return false. For 0 and 1 nothing changes. I considered mapping unknown values to the alternate mode instead, but the default is the safer reading of an unrecognised value.

entrance_field works differently. Its comment says any non-zero value enables the field and only 1 marks it simple, and it mentions 2 as enabled but not simple. I keep that contract for every non-negative value, since values above 1 may well mean other field variants I should not second-guess. A negative number, though, is not a plausible mode, and today it turns the field on. A private getEntranceFieldMode helper clamps negatives to 0. With -1, isEntranceFieldUsed now returns false where it returned true, and isEntranceFieldSimple stays false. For 0, 1 and 2 both predicates behave as before. I update the comment to say that zero and negative values disable the field.

getDistanceFormat simply returns getString("distance_format"). If the key is missing, the result is probably null or empty. If the server sends something like "%d km", any String.format call with a double distance throws IllegalFormatConversionException at the moment a distance is drawn. GeoUtils reads this value and also has its own "%.1f mi" / "%.1f km" strings chosen by isUseMilesAndFeet, which strongly suggests that shape is the expected pattern. I return exactly that pair as the fallback: the format goes back as stored unless it is null, blank after trimming, or rejected by a trial format. In those cases the result is the miles or kilometres pattern, depending on use_miles_and_feet.

The trial lives in a private isValidDistanceFormat. It runs String.format with Locale.US and a single 0.0, and it catches IllegalFormatException, which covers conversion mismatches, unknown conversions and missing arguments. Locale.US only keeps the check independent of the device locale. The result of the trial is discarded, so the caller's own formatting locale is untouched. A pattern with no specifier at all, such as plain "km", passes, because extra arguments are ignored. That is harmless: it formats without throwing, and rejecting it would mean second-guessing a deliberate server choice.

Returning a concrete pattern rather than null matters. I do not know how every caller treats null. GeoUtils probably falls back on its own when the value is unusable, and the fallback I return matches its strings, so that path gives the same text either way. A caller that uses the value directly now gets a working pattern instead of an exception.

These changes need two imports, java.util.IllegalFormatException and java.util.Locale. I also add private constants for the known app modes, the prior-order default and ceiling, the "off" and "simple" entrance values, and the two distance patterns, so the magic numbers sit in one place near the top of the class. Everything new is private, and every public method keeps its name and signature, so OrderManager, AddressFilter, GeoUtils and MenuPreliminaryCostView compile unchanged. The stored keys, including the oddly spelled prior_order_not_guaranted, stay exactly as they are, because the server and saved data rely on those names.

The class header comment describes how the integer keys are mapped. I add a sentence saying that out-of-range stored values are replaced by a fallback, so a reader of the header knows the accessors no longer pass everything through.

What callers will notice is limited to values that were already invalid. An unknown app_mode now reads as the default mode. A negative entrance_field now reads as off. A non-positive prior limit now gives 30 days, and a limit above 365 is cut to 365. A null, blank or malformed distance format now yields a one-decimal miles or kilometres pattern. Every value that was meaningful before produces the same result as today.

Tests should fix these boundaries. For getPriorOrderDate: 0 and -1 both give now plus 30 days, 1 gives now plus one day, 365 stays 365, and 366 becomes 365. Comparing the day difference to a Calendar taken just before the call avoids flakiness at midnight. For app_mode: 0, 1 and 2 should give exactly one true predicate each time, with 2 reading as default. For entrance_field: -1, 0, 1 and 2 should give (false, false), (false, false), (true, true) and (true, false) for used and simple.

For the distance format, null, an all-space string and "%d km" should each yield the pattern matching use_miles_and_feet. "%.2f km" must come back unchanged, and so must a plain text value, to confirm that valid custom patterns still win.

One edge I accept: the fallback for the distance format reads use_miles_and_feet at call time, so an invalid distance_format combined with a later change of units gives the other fallback on the next call. That matches how every accessor here re-reads the repository on each call and caches nothing.

@@ -2,28 +2,56 @@
  * Static accessors over order settings held by the InfoRepository singleton. Each looks up one
  * named key on every call, and nothing is cached here. Boolean keys are returned as stored, the
  * integer keys app_mode and entrance_field are mapped to predicates, and
- * prior_order_days_before_limit becomes a date limit counted from now.
+ * prior_order_days_before_limit becomes a date limit counted from now. Stored values outside the
+ * range a setting understands are replaced by a safe fallback instead of being passed through.
  */
 package ru.zenrenix.taxophone.provider.order.settings;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import ru.zenrenix.taxophone.provider.info.InfoRepository;
 
 public class OrderSettings
 {
 
+    private static final int APP_MODE_DEFAULT = 0;
+    private static final int APP_MODE_ALTERNATE = 1;
+
+    // Used when prior_order_days_before_limit is missing, zero or negative.
+    private static final int PRIOR_ORDER_DAYS_DEFAULT = 30;
+    // Upper bound for prior_order_days_before_limit, so a mistyped value cannot push the limit
+    // years ahead.
+    private static final int PRIOR_ORDER_DAYS_MAX = 365;
+
+    private static final int ENTRANCE_FIELD_OFF = 0;
+    private static final int ENTRANCE_FIELD_SIMPLE = 1;
+
+    private static final String DISTANCE_FORMAT_KM = "%.1f km";
+    private static final String DISTANCE_FORMAT_MI = "%.1f mi";
+
     public static boolean isDefaultAppMode()
     {
-        // Only app_mode values 0 and 1 have a predicate; any other value makes both of them return
-        // false.
-        return InfoRepository.getInstance().getInt("app_mode") == 0;
+        // Only app_mode values 0 and 1 are known; any other value is treated as the default mode,
+        // so exactly one of the two predicates returns true.
+        return getAppMode() == APP_MODE_DEFAULT;
     }
 
     public static boolean isAlternateAppMode()
     {
-        return InfoRepository.getInstance().getInt("app_mode") == 1;
+        return getAppMode() == APP_MODE_ALTERNATE;
+    }
+
+    private static int getAppMode()
+    {
+        int appMode = InfoRepository.getInstance().getInt("app_mode");
+        if (appMode != APP_MODE_DEFAULT && appMode != APP_MODE_ALTERNATE)
+        {
+            return APP_MODE_DEFAULT;
+        }
+        return appMode;
     }
 
     public static boolean isUseCalcOrderCost()
@@ -40,11 +68,15 @@
     {
         Calendar calendar = Calendar.getInstance();
         int priorLimit = InfoRepository.getInstance().getInt("prior_order_days_before_limit");
-        // A limit of 0 falls back to 30 days; e.g. 0 gives now plus 30 days, while 7 gives now
-        // plus 7.
-        if (priorLimit == 0)
+        // A limit of 0 or below falls back to 30 days and a limit above 365 is cut to 365; e.g. 0
+        // and -5 give now plus 30 days, 7 gives now plus 7 and 1000 gives now plus 365.
+        if (priorLimit <= 0)
         {
-            priorLimit = 30;
+            priorLimit = PRIOR_ORDER_DAYS_DEFAULT;
+        }
+        else if (priorLimit > PRIOR_ORDER_DAYS_MAX)
+        {
+            priorLimit = PRIOR_ORDER_DAYS_MAX;
         }
         calendar.setTime(new Date());
         // Adding to DAY_OF_MONTH rolls over into later months and years, so the limit can cross a
@@ -80,14 +112,24 @@
 
     public static boolean isEntranceFieldUsed()
     {
-        // Any non-zero value enables the entrance field. Only 1 marks it simple, so a value of 2
-        // is enabled but not simple.
-        return InfoRepository.getInstance().getInt("entrance_field") != 0;
+        // Any positive value enables the entrance field; zero and negative values disable it.
+        // Only 1 marks it simple, so a value of 2 is enabled but not simple.
+        return getEntranceFieldMode() != ENTRANCE_FIELD_OFF;
     }
 
     public static boolean isEntranceFieldSimple()
     {
-        return InfoRepository.getInstance().getInt("entrance_field") == 1;
+        return getEntranceFieldMode() == ENTRANCE_FIELD_SIMPLE;
+    }
+
+    private static int getEntranceFieldMode()
+    {
+        int entranceField = InfoRepository.getInstance().getInt("entrance_field");
+        if (entranceField < ENTRANCE_FIELD_OFF)
+        {
+            return ENTRANCE_FIELD_OFF;
+        }
+        return entranceField;
     }
 
     public static boolean isAllowEmptyRequiredAddresses()
@@ -112,7 +154,27 @@
 
     public static String getDistanceFormat()
     {
-        return InfoRepository.getInstance().getString("distance_format");
+        String format = InfoRepository.getInstance().getString("distance_format");
+        // A missing, blank or malformed format falls back to one decimal with the unit chosen by
+        // use_miles_and_feet, so callers always get a pattern that takes a single number.
+        if (format == null || format.trim().isEmpty() || !isValidDistanceFormat(format))
+        {
+            return isUseMilesAndFeet() ? DISTANCE_FORMAT_MI : DISTANCE_FORMAT_KM;
+        }
+        return format;
+    }
+
+    private static boolean isValidDistanceFormat(String format)
+    {
+        try
+        {
+            String.format(Locale.US, format, 0.0);
+            return true;
+        }
+        catch (IllegalFormatException e)
+        {
+            return false;
+        }
     }
 
     public static boolean isUseMilesAndFeet()
